When loading friends or group chats fails and the list has no rows, the screen itself does not show that the request failed. It looks the same as for a user who really has no friends or groups. The list area should say that loading failed, worded for friends or groups, and let the user tap to try again. Rows already loaded must stay.

Today `doFail` does one thing: it passes the throwable to `defOnError`. That inherited method probably shows a short message, and nothing in `doFail` touches the list. `mAdapter` probably receives an `EmptyView` when the screen is set up, so after a failed first load the user is left looking at the "nothing here" state. Once the message is gone, a network failure cannot be told apart from an account with no friends or groups, and the list area offers no way to try again.

I want the failure to live where the rows would be. The adapter already supports this through `setEmptyView`, which shows a view only while there is no data. I therefore swap in a centred `TextView` with a failure text and a click listener that calls `mvpPresenter?.getFriend(id)`. A dialog with a retry button would also work, but it would stack on top of whatever `defOnError` shows and would still leave a misleading empty list behind it. I keep the `defOnError` call first, so the existing reporting of the throwable does not change.

The swap has to be undone, otherwise a later successful load that returns no rows would still claim a failure. A `loadFailed` flag records that the failure view is in place. `doSuccess` checks the flag, clears it and installs a fresh `EmptyView` before calling `setNewData(list)`. The flag also means that successful loads without a preceding failure create no extra views, and that a second failure in a row does not rebuild the same `TextView`. In that second case `defOnError` still runs, so the user still gets feedback on the retry.

Take a group screen with `id` equal to 2 and an adapter without rows. A timeout reaching `doFail` currently only goes to `defOnError`, and the list area keeps its empty state. With the new lines the area reads "群聊加载失败，点击重试", and with `id` equal to 1 it reads "好友加载失败，点击重试". If the retry then delivers an empty list, `loadFailed` goes back to false and the ordinary `EmptyView` returns. If the adapter already holds five friends when a reload fails, `mAdapter.data.isEmpty()` is false, so those five rows stay and only `defOnError` reports the problem.

A test should call `doFail` on an empty adapter in both modes and check the text, then click the view and check that the presenter is asked again with the same `id`. It should also cover failure followed by an empty success, where the failure text must disappear, and failure with rows present, where the data must be untouched. An existing test opens this screen through the main screen's `myGroup` entry. It should be unaffected, because a successful load with no earlier failure still only calls `setNewData`.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,8 +53,15 @@
         return this
     }
 
+    // True while the failure view stands in for the normal empty view.
+    private var loadFailed = false
+
     override fun doFail(throwable: Throwable) {
         defOnError(throwable)
+        // Rows from an earlier load stay on screen, so only an empty list shows the failure.
+        if (mAdapter.data.isEmpty() && !loadFailed) {
+            showLoadFailedView()
+        }
     }
 
     override fun createPresenter(): MyFriendOrGroupContract.Presenter {
@@ -130,7 +139,26 @@
 
     }
 
+    /**
+     * Replaces the empty view, so that a failed request is not mistaken for an account without
+     * friends or groups. Tapping the view sends the request again.
+     */
+    private fun showLoadFailedView() {
+        loadFailed = true
+        val failedView = TextView(this)
+        failedView.gravity = Gravity.CENTER
+        failedView.text = if (id == 1) "好友加载失败，点击重试" else "群聊加载失败，点击重试"
+        failedView.setOnClickListener {
+            mvpPresenter?.getFriend(id)
+        }
+        mAdapter.setEmptyView(failedView)
+    }
+
     override fun doSuccess(list: List<FriendEntity?>?) {
+        if (loadFailed) {
+            loadFailed = false
+            mAdapter.setEmptyView(com.caltezo.widget.EmptyView(this))
+        }
         mAdapter.setNewData(list)
     }
 
